The home screen always opens on the first channel tab. The channel list itself is cached and shown immediately on start, but which channel the user was reading is forgotten: it lives only in memory and is lost whenever the fragment is recreated or the app is started again. Users who mostly read one channel have to pick it again every time. The home screen should reopen on the channel that was last shown, whether after a restart or after a recreation. It should fall back to the first tab only when that channel no longer exists in the list.

The selection today rests entirely on mLastSelectChannelName. Its own comment says it is null until the first page selection, and the only assignment is in onPageSelected. showUserNewChannels copies it into a local, refills mChannelDatas, and loops over the new data looking for a channel whose getName() equals that copy. It starts lastTimePosition at 0 and moves the pager there with setCurrentItem. Then it selects the matching tab explicitly and logs the uri of whatever item the pager reports as current.

That loop restores a selection well within one session, for example after a login reload or after the channel editor sends a ChannelEvent. On a fresh start, though, init runs getSaveUserNewChannel, which the comment there describes as synchronous, and it draws the tabs from the saved or bundled list. At that moment the field is still null, so every equals comparison fails and the pager lands on index 0. The list survives between launches but the choice inside it does not. Nothing in onActivityCreated reads the Bundle it is given, and there is no onSaveInstanceState, so a recreated fragment loses the name as well.

Take a concrete case. The user last read a channel named "Sports", and it sits at index 3 of the cached list. Under the present lines the next launch enters showUserNewChannels with the local name null. The loop finds nothing, lastTimePosition stays 0, tab 0 is selected, and the uri of item 0 is logged. With the new lines the name "Sports" is already in the field when the cached list arrives. The loop stops at i = 3, the pager moves to 3, tab 3 is selected, and item 3's uri is logged. If the cached list no longer contains "Sports", the result is the same as today: index 0.

Two stores are needed, because the two situations differ. For recreation the natural tool is the instance state Bundle: I put the name in onSaveInstanceState and read it back in onActivityCreated. For a new process there is no Bundle, so the name also goes into SharedPreferences under a small private file of its own. I considered keeping only the preference. But apply() writes asynchronously, and the Bundle costs one line, so both are kept, with a clear order of trust.

That order is: a name already in memory first, then the saved state, then the preference. The in-memory check matters because MainActivity keeps its HomeFragment in a fixed array and probably shows and hides it. Then the fragment instance can outlive its view, and onActivityCreated can run again with a null Bundle while the field already holds the freshest name. Overwriting it with the stored value would be correct at best and stale at worst. The restore has to run before init(). init immediately calls getSaveUserNewChannel, and that call is what draws the first tabs, so the name must already be in place by then.

Writing the preference happens in onPageSelected, right after the field is updated. That method already fires for swipes, for tab taps (through setupWithViewPager) and for switchChannel after the editor returns, so one write point covers every way a user changes channel. Writing on each selection is cheap with apply(), and it avoids depending on a lifecycle callback that may not run before the process is killed.

There is one case onPageSelected does not cover. If the remembered name is missing from a new list, showUserNewChannels falls back to 0. When the pager is already on 0, setCurrentItem reports no selection, as the existing comment notes, so the field and the preference would keep naming a channel that is no longer shown. The channel is also gone, so the old name would linger. If it later reappeared in a list, the screen would jump to a channel the user had not looked at in a while. To keep "remembered" equal to "shown", showUserNewChannels now also records the name of the item the pager actually ends on, in the same place it already reads mViewPager.getCurrentItem() for the log uri. Within a session this changes one thing: after a reload that drops the remembered channel, the field names the first channel instead of the vanished one. That is what a later reload would fall back to anyway.

The local copy at the top of showUserNewChannels stays exactly where it is. notifyDataSetChanged can still trigger onPageSelected while the list changes, and that now also writes the preference. The final write at the end of showUserNewChannels settles it to the channel actually displayed, so any intermediate write is corrected within the same call.

For the preference access I wrap getContext() in a small helper that returns null when the fragment is detached. It uses getApplicationContext() for the SharedPreferences call. Restore and store both do nothing when it returns null. onSaveInstanceState puts the name even when it is null, and the reader treats an empty or missing string as absent and goes on to the preference. An empty stored name is removed rather than written, so "no name" and "empty name" do not become two different states.

Other options the code suggests are worse. Storing the index instead of the name would ignore the fact that the whole restore path is already name-based: switchChannel, the editor result and the reload loop all match on getName(). An index would point at the wrong channel as soon as the editor reorders the list. Keeping the name in the channel cache that ChannelControlPresent maintains would mix a view preference into data the presenter fetches and saves, and the type 1 fetch only refreshes that cache. A separate preference file keeps it out of anything the server format might depend on.

The type 0 path after a login is not affected beyond gaining a restored name to look for, and the type 1 fetch from init still only refreshes the cache. No public names change. MainActivity still constructs the fragment with the no-argument constructor, and the view binding class still sees the same three bound fields.

Some comments become wrong and need mending. The header's description of keeping the last selected name now has to mention that it is stored between launches. The field's javadoc no longer holds, since the value is usually restored before any selection. The comment in showUserNewChannels about defaulting to the first tab stays true, but the code after the uri logging needs its own explanation.

A test should pin down the launch case. With "Sports" stored and a cached list where it is at index 3, the pager should end at 3 and tab 3 should be selected. With a stored name that is absent from the list, the pager should end at 0, and the stored value should then be the name of item 0. Recreating the fragment with a Bundle holding "News" should prefer "News" over a stored "Sports". A fragment that still holds a name in memory should keep it over both. Swiping to a page should leave that page's name in the preference.

@@ -4,16 +4,19 @@
  * type 1, which only refreshes the cache. A login fetches with type 0, which also redraws the
  * tabs. A ChannelEvent from the channel editor is shown directly. The editor's activity result
  * picks a channel by name. mChannelDatas is shared with the pager adapter, and the last selected
- * name is kept so a reload can restore the selection.
+ * name is kept, and stored between launches, so a reload or a new start can restore the selection.
  */
 package com.garmenix.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,14 @@
 public class HomeFragment extends BaseFragment implements FragmentBackHelper.FragmentBackHandler
         , IChannelControlView
         , ViewPager.OnPageChangeListener, CountSlideView.onSlideListener {
+    /**
+     * Preference file and key under which the last selected channel name is kept between
+     * launches, and the instance state key used when the fragment is recreated.
+     */
+    private static final String PREFS_HOME_CHANNEL = "home_channel";
+    private static final String KEY_LAST_SELECT_CHANNEL = "last_select_channel";
+    private static final String STATE_LAST_SELECT_CHANNEL = "state_last_select_channel";
+
     @BindView(R.id.tab_channel)
     TabLayout mTabChannel;
     @BindView(R.id.count_slide)
@@ -71,8 +82,10 @@
     ChannelControlPresent mChannelPresent;
 
     /**
-     * Null until the first page selection; showUserNewChannels uses it to find the same channel in
-     * a new list.
+     * Name of the channel to return to. Restored in onActivityCreated from memory, the saved
+     * instance state or the name stored by an earlier launch, in that order; it stays null only
+     * when none of them holds one. showUserNewChannels uses it to find the same channel in a new
+     * list, and every change is written back to the preferences.
      */
     String mLastSelectChannelName;
 
@@ -91,6 +104,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come before init, whose synchronous cached-list display already looks the name up.
+        restoreLastSelectChannelName(savedInstanceState);
         init();
     }
 
@@ -112,6 +127,14 @@
         result.setData(body);
         showUserNewChannels(result);
         getChannelData(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the state as well, so a recreated fragment does not depend on the asynchronous
+        // preference write having finished.
+        outState.putString(STATE_LAST_SELECT_CHANNEL, mLastSelectChannelName);
     }
 
     @Override
@@ -150,6 +173,54 @@
         mChannelPresent.getUserNewChannel(type, JSON.toJSONString(new BaseRequest()));
     }
 
+    private void restoreLastSelectChannelName(@Nullable Bundle savedInstanceState) {
+        // A name still held in memory, such as when only the view was recreated, is the newest.
+        if (mLastSelectChannelName != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            String stateName = savedInstanceState.getString(STATE_LAST_SELECT_CHANNEL);
+            if (!TextUtils.isEmpty(stateName)) {
+                mLastSelectChannelName = stateName;
+                return;
+            }
+        }
+        SharedPreferences prefs = getChannelPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String storedName = prefs.getString(KEY_LAST_SELECT_CHANNEL, null);
+        if (!TextUtils.isEmpty(storedName)) {
+            mLastSelectChannelName = storedName;
+        }
+    }
+
+    private void storeLastSelectChannelName(String name) {
+        SharedPreferences prefs = getChannelPreferences();
+        if (prefs == null) {
+            return;
+        }
+        // An empty name is removed rather than stored, so only a real channel name is restored.
+        if (TextUtils.isEmpty(name)) {
+            prefs.edit().remove(KEY_LAST_SELECT_CHANNEL).apply();
+        } else {
+            prefs.edit().putString(KEY_LAST_SELECT_CHANNEL, name).apply();
+        }
+    }
+
+    /**
+     * Null while the fragment is not attached, in which case nothing is read or stored.
+     */
+    @Nullable
+    private SharedPreferences getChannelPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_HOME_CHANNEL, Context.MODE_PRIVATE);
+    }
+
 
     @OnClick(R.id.iv_channel_control)
     void channelControl() {
@@ -193,6 +264,7 @@
         if (ResultUtil.checkCode(getContext(), result)) {
             List<ChannelItemBeen> data = result.getData().getDisplay();
             // Read first: notifyDataSetChanged may clamp the pager's item and overwrite the name.
+            // On a fresh start this is the name restored from the previous launch.
             String lastSelectChannelName = mLastSelectChannelName;
             mChannelDatas.clear();
             mChannelDatas.addAll(data);
@@ -212,7 +284,12 @@
             mTabChannel.getTabAt(lastTimePosition).select();
             // Reads the pager's actual current item rather than lastTimePosition, in case the
             // pager ended up on a different index.
-            setLogVisitChannelUri(mChannelDatas.get(mViewPager.getCurrentItem()).getUri());
+            ChannelItemBeen shown = mChannelDatas.get(mViewPager.getCurrentItem());
+            setLogVisitChannelUri(shown.getUri());
+            // Remembers the channel actually shown: when the old name is missing and the pager was
+            // already on the first tab, onPageSelected does not run to replace a stale name.
+            mLastSelectChannelName = shown.getName();
+            storeLastSelectChannelName(mLastSelectChannelName);
         }
     }
 
@@ -243,8 +320,10 @@
         ChannelItemBeen been = mChannelDatas.get(position);
         setLogVisitChannelUri(been.getUri());
         setLogVisitUrl(been.getUrl());
-        // Remembered so the next list reload can return to this channel by name.
+        // Remembered, and stored for the next launch, so a list reload or a new start can return
+        // to this channel by name.
         mLastSelectChannelName = been.getName();
+        storeLastSelectChannelName(mLastSelectChannelName);
     }
 
     @Override
